When an article has no usable picture, applyMedia should give it the image generated from its link. Today it does so only when media is null. An article whose media is an empty or blank string keeps that string, and one that carries a publisher's default picture from excludedMedia keeps the placeholder. Both end up without a real image. Treat these cases as missing media too. A placeholder should be recognised even if its URL differs only in scheme, query string, fragment, letter case or surrounding whitespace. Genuine media must stay exactly as it is, and the contents of excludedMedia must not change.

applyMedia decides whether an article needs a generated image with a single elvis operator: `media ?: ApiUrlBuilder.ogImageUrl(context, link)`. That operator reacts to null and to nothing else. Its own comment admits the consequence, since it says that existing media is kept, even an empty string. An empty string cannot be loaded as an image, so the article ends up in the very state this function is meant to prevent.

The second gap is the excludedMedia list. It holds complete image URLs, and its name together with its first entry shows that these are pictures not to be used as article media. applyMedia never consults it. An article that arrives with one of these URLs has non-null media, so the placeholder survives and the generated image is never requested. Some other code may already filter against the list before this point, which still has to be checked, but doing the test here as well does no harm in that case.

Two inputs show the difference. With media "" and link L, the present line yields "" again, while the new code finds the value blank and yields `ogImageUrl(context, L)`. With media equal to the first entry of excludedMedia plus the suffix `?v=2`, the present line keeps the whole string. The new code cuts the suffix, finds the remaining address among the excluded ones and again yields `ogImageUrl(context, L)`.

The suffix example is also why I do not settle for `media in excludedMedia`. The entries are exact strings, so a plain membership test misses the same picture as soon as it is served over http instead of https or carries a version parameter. I therefore compare a reduced form of both sides: whitespace trimmed, fragment and query cut off, and the scheme dropped, including the bare `//` of a scheme-relative URL. The query has to go before the scheme is searched for, because a query may itself contain `://`.

The comparison ignores letter case. Host names are case-insensitive, while paths strictly are not, so this is slightly looser than the URL rules. I accept that, because a genuine article picture would have to match a placeholder's host and full path in everything but case to be affected, and the cost would then be a generated image instead of that picture. Treating host and path separately would add code for a case I do not expect to occur.

Dropping the query could look risky, because some image services use it to select the picture. The comparison still demands the whole host and path of an excluded entry, however, so a service address such as `host/image?id=5` is unaffected unless `host/image` is itself on the list. I do not use a prefix or substring match, since that could catch real pictures stored next to a placeholder, or a proxy URL that merely mentions one.

The reduced form serves only the decision. When media is usable, the copy receives the original string, with its query and scheme intact, because signed or resized image URLs may depend on their parameters. The function also still goes through `copy` in every case, so the receiver is not modified and the other fields, flags included, carry over as before.

I leave excludedMedia itself alone. It is public, so other code may compare against the exact strings, and turning the entries into bare addresses would silently break such a check. The reduced addresses go into a separate private list built from it once, so a batch of articles does not reduce the same entries again for each one. That list is initialised after excludedMedia in the same file, which matters because top-level properties are initialised in textual order. The helpers stay private top-level functions rather than members, so the entity gains no new property for Room, Gson or Parcelize to consider.

Callers do not have to change. The launcher, for instance, builds an article from "0", the link's host and the link, with no media at all; if such an article reaches applyMedia, it takes the null path and gets the same result as today. What does change is the outcome for blank and placeholder media, so the comments that describe the old rule need to follow: the one on applyMedia, the file header, the media line in the table description and the comment on excludedMedia. Rows already stored with such media are not touched unless they pass through applyMedia again.

A test should pin down that null, "", and a string of spaces all lead to the generated image, and so does every entry of excludedMedia. It should repeat one entry with http, with a query, with a fragment and with an upper-case host. On the other side, an ordinary picture URL with a query must come back character for character, and so must a URL on a placeholder's host with a different file name. A last check is that title, topicId and the flags are equal before and after the call.

@@ -3,8 +3,9 @@
  * snake_case keys as its columns, and it can be passed as a Parcelable. The companion constants
  * hold the column names, so the column annotations, the JSON names and the index definitions all
  * use the same strings. Articles point to a NewsTopic through topic_id, and deleting that topic
- * deletes its articles. The extension functions return changed copies: one fills in missing media
- * from the link, and the other sets the topic id.
+ * deletes its articles. The extension functions return changed copies: one fills in media from the
+ * link when the article has no usable picture, and the other sets the topic id. Blank media and
+ * the placeholders in excludedMedia do not count as usable.
  */
 package com.belmerix.news.lib.data.news.model
 
@@ -31,7 +32,8 @@
  * - title: String (required, non-null)
  * - read: Boolean (not required, default false)
  * - excerpt: String (not required, nullable)
- * - media: String (not required, nullable)
+ * - media: String (not required, nullable; applyMedia replaces null, blank and placeholder
+ *   values)
  * - publishedDate: Date (not required, nullable)
  * - author: String (not required, nullable)
  * - source: String (not required, nullable)
@@ -166,6 +168,9 @@
 
 /**
  * Public read-only list of complete image URLs, stored as exact strings including scheme and path.
+ * They are default pictures that say nothing about the article, so applyMedia treats them as
+ * missing media. It compares them without scheme, query and fragment, whereas a plain contains()
+ * on this list matches the exact string only.
  */
 val excludedMedia = listOf<String>(
     "https://apnews.com/images/PaidContent2.png",
@@ -178,12 +183,14 @@
 )
 
 /**
- * Existing media is kept, even an empty string; ApiUrlBuilder is called only when media is null.
- * For example, with media null and link L, the copy's media is ogImageUrl(context, L). The
- * receiver is never changed, and all other fields, including the flags, carry over through copy.
+ * Usable media is kept exactly as it stands. Null media, blank media and the placeholders from
+ * excludedMedia count as missing, and only for them is ApiUrlBuilder called. For example, with
+ * media null or "" and link L, the copy's media is ogImageUrl(context, L). The receiver is never
+ * changed, and all other fields, including the flags, carry over through copy.
  */
 internal fun NewsArticle.applyMedia(context: Context): NewsArticle {
-    return this.copy(media = media ?: ApiUrlBuilder.ogImageUrl(context, link))
+    val usableMedia = media?.takeIf { isUsableMedia(it) }
+    return this.copy(media = usableMedia ?: ApiUrlBuilder.ogImageUrl(context, link))
 }
 
 /**
@@ -191,3 +198,31 @@
  * read without a topic be tied to one before it is stored.
  */
 internal fun NewsArticle.applyTopicId(topicId: Long): NewsArticle = this.copy(topicId = topicId)
+
+/**
+ * The excludedMedia entries in the form that isUsableMedia compares. They are reduced once here
+ * and not again for every article. This must stay below excludedMedia, because top-level
+ * properties are initialised in textual order.
+ */
+private val excludedMediaAddresses = excludedMedia.map { mediaAddress(it) }
+
+/**
+ * False for blank media and for any spelling of an excludedMedia entry. Letter case is ignored,
+ * because host names are case-insensitive.
+ */
+private fun isUsableMedia(media: String): Boolean {
+    if (media.isBlank()) return false
+    val address = mediaAddress(media)
+    return excludedMediaAddresses.none { it.equals(address, ignoreCase = true) }
+}
+
+/**
+ * Reduces an image URL to host and path, for comparison only. The query is cut before the scheme,
+ * since a query may contain "://" itself. The last step handles scheme-relative URLs.
+ */
+private fun mediaAddress(url: String): String =
+    url.trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .removePrefix("//")
